The lazy event store on the MAS client always overwrites: pushing an event under a key that already holds one replaces the saved event. Any caller that wants to keep the first pending event, such as a single pending deactivate event across background periods, has to write the same "check the key, read it or push it" sequence by hand each time. We want a supported way to store an event under a key, optionally in a group, only when the key is still free, and to get the already-stored event back otherwise. Every existing client implementation must keep compiling unchanged.

The interface offers three ways into the lazy store. `pushEventLazy(IMASEvent)` makes up a key, and the keyed and grouped overloads are documented as replacing any saved event with the same key. Apart from the overwrite, the only keyed tools are `hasEventLazy`, `getEventLazy` and `popEventLazy`. The `getEventLazy` comment already describes the pattern the app-state helper relies on: call `hasEventLazy`, then read the result only when it is true. So "store unless something is already there" exists in practice, but only as a sequence every caller rebuilds itself.

The obvious fix is a new abstract method on the interface. That would break `MASClient`, which implements `IMASClient` directly, and any other implementer, because none of them define the method. Java 8 default methods would avoid that. This library is an older Android library, though, and its source level probably does not allow interface bodies, which still has to be checked. I do not want a convenience feature to depend on that.

Instead I will put a small nested helper class, `LazyEvents`, inside the interface, next to the existing nested `IExceptionHandler`. Member classes of an interface are implicitly static, so `IMASClient.LazyEvents.pushIfAbsent(client, key, event)` works on any source level. It is built only from `hasEventLazy`, `getEventLazy` and the two keyed `pushEventLazy` overloads, so every implementation gets the behaviour for free. The class gets a private constructor because it only holds static helpers.

The return value follows the usual put-if-absent contract. It returns the event already stored under the key, or null when the given event was stored. That lets the caller go straight on to pause, resume or re-date the existing event, as the app-state helper does today after its own check. I considered returning a boolean. The caller would then still need a second `getEventLazy` call in the common case, which defeats the point.

There are two overloads. One is keyed only. The other takes a group and forwards to the grouped `pushEventLazy`, so popping by group keeps working for events stored this way. The presence check in both is `hasEventLazy(eventKey)`, which knows nothing about groups. A key already used in a different group therefore counts as taken, and the event in that other group is returned. That matches the replace semantics the grouped push documents, where the key identifies the slot, but it is worth stating in the javadoc.

Concurrency needs to be stated plainly. The check and the push are two separate calls on the client, so two threads pushing the same key at the same time can both find it free, and the later push wins. I will say exactly that in the javadoc and make no claim of atomicity. Making it atomic would need the store itself and belongs to the implementation, not to this contract. A stored null event would also make the return value ambiguous. That is a reason to document what null means, not to add guards. I also add no null check on `client`; a null client fails the same way a direct call on it would.

Here is an example. Event A is stored under "deactivate". Today, `pushEventLazy("deactivate", B)` leaves B in the store and A is lost. With the new helper, `pushIfAbsent(client, "deactivate", B)` returns A and the store still holds A. On an empty store, the same call returns null and B is stored under "deactivate", exactly as a plain push would do.

Nothing existing changes behaviour. The keyed push overloads keep their replace semantics, and their javadoc just points to the new helper for callers who want to keep the saved event. I will also extend the header comment and the `hasEventLazy` doc so the overview stays accurate. A test should use a simple in-memory fake `IMASClient` and pin down four cases: the empty-key case stores the event and returns null; the occupied-key case returns the old event and leaves the store untouched; the grouped variant stores into the group, so `popGroupEventsLazy` returns it; and a key occupied in another group is reported as present.

@@ -4,7 +4,8 @@
  * inspected, read, popped or drained by group. It also hands out notification preference
  * fragments, preferences, visual configuration, an event filter, a debugger and an exception
  * handler hook. MASAppStateHelper drives the lazy store by key to keep one pending deactivate
- * event across background periods.
+ * event across background periods. The nested LazyEvents helper stores an event under a key
+ * only when the key is still free, for any implementation of this interface.
  */
 package com.galdaro.mas.android.library.v3;
 
@@ -84,6 +85,7 @@
 
     /**
      * This method sent an event to a local storage to be sent later but replacing any saved event with the same Key
+     * To keep the saved event instead, use {@link IMASClient.LazyEvents#pushIfAbsent(IMASClient, String, IMASEvent)}.
      * @param eventKey Key to identify the event
      * @param event IMASEvent to send
      */
@@ -91,6 +93,7 @@
 
     /**
      * This method sent an event to a local storage to be sent later but replacing any saved event with the same Key and Group
+     * To keep the saved event instead, use {@link IMASClient.LazyEvents#pushIfAbsent(IMASClient, String, String, IMASEvent)}.
      * @param eventKey Key to identify the event
      * @param eventGroup to group the event
      * @param event IMASEvent to send
@@ -99,6 +102,7 @@
 
     /**
      * This method check if in the local storage there is an event with this key.
+     * {@link IMASClient.LazyEvents} uses it to decide whether a key is still free.
      * @param eventKey Key to check if exists.
      * @return Returns true if exists and false if not.
      */
@@ -181,4 +185,50 @@
     public interface IExceptionHandler {
         void onExceptionRaised(Exception exception);
     }
+
+    /**
+     * Helpers built only on the lazy storage methods above, so every IMASClient gets them
+     * without implementing anything new.
+     */
+    public final class LazyEvents {
+
+        private LazyEvents() {
+        }
+
+        /**
+         * Stores the event under the key only if no event is stored under it yet.
+         * The check and the push are two separate calls on the client, so concurrent
+         * pushes for the same key are not excluded.
+         * @param client client whose local storage is used
+         * @param eventKey Key to identify the event
+         * @param event IMASEvent to store
+         * @return the event already stored under the key, or null if the given event was stored
+         */
+        public static IMASEvent pushIfAbsent(IMASClient client, String eventKey, IMASEvent event) {
+            if (client.hasEventLazy(eventKey)) {
+                return client.getEventLazy(eventKey);
+            }
+            client.pushEventLazy(eventKey, event);
+            return null;
+        }
+
+        /**
+         * Stores the event under the key and group only if no event is stored under the key yet,
+         * whatever group that stored event belongs to.
+         * The check and the push are two separate calls on the client, so concurrent
+         * pushes for the same key are not excluded.
+         * @param client client whose local storage is used
+         * @param eventKey Key to identify the event
+         * @param eventGroup to group the event
+         * @param event IMASEvent to store
+         * @return the event already stored under the key, or null if the given event was stored
+         */
+        public static IMASEvent pushIfAbsent(IMASClient client, String eventKey, String eventGroup, IMASEvent event) {
+            if (client.hasEventLazy(eventKey)) {
+                return client.getEventLazy(eventKey);
+            }
+            client.pushEventLazy(eventKey, eventGroup, event);
+            return null;
+        }
+    }
 }
